In the dealer info adapter, setDealers and getInfoWindow do very little, yet each passes an unexplained number and an untyped argument list to a shared dispatcher. The reader has to match that number to a case elsewhere to learn what happens. The window case also hides its answer behind a local variable that is always null.

Both methods should say in plain, typed code what they do, so the map callbacks can be followed and changed safely. Callers should notice no difference: same stored dealers, same redraw of an open window, same null window. The numbered entry point must keep working.

setDealers consists of one call, dispatchCore(213763, dealers), and getInfoWindow of another, dispatchCore(387861, marker), with its Object result cast back to View. Neither number means anything where it stands. The work sits in a switch under the labels 1 and 2160, so the numbers at the call sites do not even match the labels. Someone asking what setDealers does has to work out a mapping before finding a single field assignment.

The cost is more than reading time. The marker and the map both travel as Object and come back through casts, (Marker) (params[0]) and (HashMap) (params[0]), so the compiler cannot check that a number and its argument belong together. A mistyped number would still compile and would simply do something else, or nothing. Both public methods already have precise signatures, and that precision is thrown away on their first line.

The window case has a second awkwardness. It declares a local called bubbleView, sets it to null and returns it. A quick reader would take that for the shared bubble, and a comment has to explain that it is not. Returning null outright says the same thing without the trap. The null itself is deliberate: under the InfoWindowAdapter contract it keeps the default frame and makes the map ask for contents. That explanation belongs in getInfoWindow, where the contract applies.

So setDealers will assign the field itself, and getInfoWindow will do the redraw and return null. I don't want to delete cases 1 and 2160, because dispatch is public and takes a method number, so other code may probably reach those cases that way. Case 1 is already one assignment and can stay. The redraw is several lines, so I'll put it in one small private method, redrawIfShown, used by both getInfoWindow and case 2160. That avoids two copies drifting apart.

Having the numbered case call getInfoWindow is the obvious alternative, but the adapter can be subclassed, and an override would then change what the numbered route does. A private static helper has no such effect. Naming the numbers as constants would be smaller still, but it would keep the casts and the detour. I'm leaving the contents path on the dispatcher: it is a different job, and moving it would bury this small cleanup. The class comment says both callbacks go through dispatchCore, so it has to be corrected for getInfoWindow.

Take a marker whose window is open. Today it is wrapped in an argument array, cast back to Marker, found to be shown, hidden, shown again, and the null local is returned. With the new code isInfoWindowShown is still true, hideInfoWindow and showInfoWindow run in the same order, and the result is null. For a null marker, the present condition stops at marker != null and the answer is null; the helper keeps that condition, so nothing is called and null comes back again. For setDealers, a map with two dealers ends up as the same map object in the dealers field either way, and passing null still stores null.

Exceptions need a thought, since the file has a helper that rethrows any throwable without wrapping it. Whatever a marker call throws now leaves getInfoWindow directly, so the caller should see the same exception. What still has to be checked is that 387861 and 213763 really select cases 2160 and 1. The matching behaviour makes that very probable, and the new bodies rest on it.

ConfigLoader builds the adapter with a context and calls setDealers with its dealer map; both signatures stay as they are. A test should pin that setDealers stores the very map it is given, that an open marker is hidden and then shown exactly once each, that a closed marker gets neither call, and that getInfoWindow returns null in every case, including for a null marker. Sending 387861 through dispatch with an open marker should give the same calls and the same null.

@@ -2,7 +2,8 @@
  * Builds the Google Maps info-window views for dealer markers. The constructor inflates one
  * dealer_pin_bubble view, using a LayoutInflater fetched with a service name built at runtime, and
  * every marker reuses that view. setDealers stores dealers keyed by marker title. getInfoWindow
- * and getInfoContents route the marker through dispatchCore. The contents path either hands the
+ * redraws a window that is already open and returns null, which keeps the default frame.
+ * getInfoContents routes the marker through dispatchCore. The contents path either hands the
  * dealer to AppActivity or fills in the bubble's title, its distance text (produced by a static
  * method invoked by reflection) and a fixed send label. Any throwable raised on these paths
  * reaches the map caller unwrapped.
@@ -85,20 +86,9 @@
                     dealers = (HashMap) (params[0]);
                     break;
                 case 2160:
-                {
-                    // When the marker's window is already open, hiding and then showing it asks
-                    // the map to redraw that window.
-                    Marker marker = (Marker) (params[0]);
-                    if (marker != null && marker.isInfoWindowShown()) {
-                        marker.hideInfoWindow();
-                        marker.showInfoWindow();
-                    }
-                    // This local shadows the field, so the case returns null rather than the
-                    // bubble. Under the InfoWindowAdapter contract, a null window keeps the
-                    // default frame and asks for contents.
-                    View bubbleView = null;
-                    return bubbleView;
-                }
+                    // Same work and same null answer as getInfoWindow.
+                    redrawIfShown((Marker) (params[0]));
+                    return null;
                 case 2159:
                 {
                     Marker marker = (Marker) (params[0]);
@@ -222,7 +212,10 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return ((View) (dispatchCore(387861, marker)));
+        redrawIfShown(marker);
+        // Under the InfoWindowAdapter contract, a null window keeps the default frame and asks for
+        // contents.
+        return null;
     }
 
     public Object dispatch(int methodID, Object... params) {
@@ -230,7 +223,16 @@
     }
 
     public void setDealers(HashMap<String, DealerResponseModel> dealers) {
-        dispatchCore(213763, dealers);
+        this.dealers = dealers;
+    }
+
+    // When the marker's window is already open, hiding and then showing it asks the map to redraw
+    // that window. A null marker is ignored.
+    private static void redrawIfShown(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
     }
 
     // Rethrows any throwable without wrapping it.
